Apply a changed refresh interval to a periodic refresh that is already scheduled. Today, initializing a non-extension setup leaves any enqueued refresh exactly as it is, so an app that ships a new refresh interval only affects fresh installs, and existing ones stay on the old period. Initialization should bring the enqueued refresh to the configured interval when that differs from the one last scheduled, or when the last one is unknown, and log that it does so. Repeated initialization with an unchanged interval must still leave the schedule alone. Remembering the interval in the engine's storage is fine.

In a non-extension setup, initialize reads refreshIntervalHours, logs it, builds a periodic request with that period and then settles how to enqueue it. The policy local is assigned ExistingPeriodicWorkPolicy.KEEP and immediately compared with UPDATE, so the comparison is always false and the m8a0.a branch never runs. Every call ends in unique work named ucp_periodic_refresh_work with ExistingWorkPolicy.KEEP.

KEEP is the right answer to the question the comment there raises: calling initialize again must not reset the schedule. It is the wrong answer when the configuration itself has moved. Take a device whose refresh is enqueued at 12 hours and an app update that sets refreshIntervalHours to 24. The log says the refresh is being scheduled with interval=24h, yet the enqueued work is kept and goes on running every 12 hours. Nothing in this path ever corrects that, and the log line is misleading as well.

The missing piece is knowledge: initialize cannot tell an unchanged interval from a changed one, because nothing records what was scheduled before. The engine already carries a key-value storage, which this class uses for the contact and the token, so I keep the last scheduled interval there under a key of its own, ucp_refresh_interval_hours. It is an additional entry and leaves the existing ones as they are. I still want to check that no other part of the engine uses that key, though the name makes a clash unlikely.

With the record available, the policy becomes a real decision. A small private helper compares the recorded text with the configured number as text and returns KEEP on a match and UPDATE otherwise. In the example above, the record is 12 and the configuration is 24, so the UPDATE branch runs and 24 is recorded. On the next start the record is 24, the helper returns KEEP, and the existing unique-work path is taken just as it is today.

The simplest alternative is to use UPDATE unconditionally. That would also deliver the new interval, but it would rewrite the enqueued work on every start of the app for no gain, and it would give up the deliberate choice to leave an unchanged schedule alone. Another alternative is to have the host pass a policy in. That pushes the question onto code that does not know what was scheduled on a given device either, and anyone calling plain initialize would still have the problem. Deciding inside initialize needs nothing new from callers, and the factory that constructs the controller with four arguments keeps working untouched.

The case with no record deserves care, because every device goes through it once. It covers fresh installs and also installs whose refresh was enqueued before any record existed. Treating the absence as unchanged would be tempting, but recording 24 while a 12-hour refresh is kept would store a false value and hide the mismatch until the interval changes again. So a null record leads to UPDATE. The documented meaning of that policy in WorkManager is to update pending unique work if there is some and to enqueue the new work otherwise, which suits both kinds of install.

That does make the UPDATE branch live for the first time, and its call takes only the work manager and the request, with no name. It has to be checked that it works on ucp_periodic_refresh_work and that it enqueues when nothing is pending. Both probably hold, since the branch is tied to the UPDATE policy and sits beside the named KEEP path, but a fresh install depends on it, so I would not take it on trust.

I write the record after the update call and only on that branch. On the KEEP branch the stored value already equals the configured one, so writing it again would be pointless. If the update call throws, the record stays as it was and the next initialize tries again. An enqueue that fails later in the background is not noticed here, since the code does not wait for a result today either; I leave that limit in place.

Comparing text rather than parsing the stored value keeps odd contents harmless. If the entry were somehow unreadable as a number, it would simply fail to match, lead to an update and be overwritten with a good value. There is no exception to handle, and null needs no separate test in the comparison because equals is called on the freshly made string.

Extension setups stay out of this entirely. The read, the decision and the write all sit inside the check on config.isExtension, so an extension neither schedules a refresh nor touches the record. One cost for the main setup is a storage read on the thread that calls initialize. That is probably cheap, but it is worth confirming for the storage implementation in use.

Tests should pin down four situations: no record with an interval of 12 takes the update path and stores 12; a record of 12 with 12 configured goes through KEEP and writes nothing; a record of 12 with 24 configured updates, stores 24 and logs the previous value; and an extension setup leaves the storage alone. Calling initialize twice in a row with the same interval is the most valuable of them, because it protects the behaviour that KEEP was chosen for.

@@ -3,6 +3,8 @@
  * silent-push handling, initialization and contact registration. Push handling and initialization
  * hand work to coroutine tasks in the engine's own scope. setContact is a suspend-style call that
  * writes and reads the engine's key-value storage and may re-register the stored token.
+ * Initialization uses the same storage to remember the interval the periodic refresh was last
+ * scheduled with, so that a changed interval also reaches a refresh that is already enqueued.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UcpSdkEngineController implements UcpSdk {
+    /**
+     * Storage key of the interval, in hours and as decimal text, that the periodic refresh was
+     * last scheduled with. It is absent until a non-extension setup has been initialized once.
+     */
+    private static final String REFRESH_INTERVAL_KEY = "ucp_refresh_interval_hours";
+
     public final UcpSdkEngine engine;
 
     /**
@@ -50,12 +58,14 @@
         UcpLogger logger = ucpSdkEngine.logger;
         UcpConfig config = ucpSdkEngine.config;
         logger.onResult(TextHelpers.concatBoolean("UCPSdkEngine: initializing (isExtension=", ")", config.isExtension), LogLevel.INF, DiagnosticCategory.SDK);
-        // Only a non-extension setup schedules the periodic refresh; both setups reach the engine
-        // task launched at the end.
+        // Only a non-extension setup schedules the periodic refresh and remembers its interval;
+        // both setups reach the engine task launched at the end.
         if (!config.isExtension) {
             BackgroundSyncScheduler backgroundSyncScheduler = (BackgroundSyncScheduler) ucpSdkEngine.retryScheduler;
             UcpLogger schedulerLogger = backgroundSyncScheduler.logger;
             int iIntValue = backgroundSyncScheduler.config.refreshIntervalHours;
+            KeyValueStore storage = ucpSdkEngine.storage;
+            String lastInterval = storage.get(REFRESH_INTERVAL_KEY);
             schedulerLogger.onResult(TextHelpers.intBetween(iIntValue, "AndroidTaskScheduler: scheduling periodic refresh (interval=", "h)"), LogLevel.INF, DiagnosticCategory.SCH);
             // The period is refreshIntervalHours in hours, so 12 means one run every 12 hours,
             // under the scheduler's stored constraints.
@@ -66,19 +76,36 @@
             builder.tags.add("ucp_periodic_refresh");
             PeriodicWorkRequest periodicWorkRequest = (PeriodicWorkRequest) builder.build();
             WorkManagerImpl workManager = backgroundSyncScheduler.workManager;
-            ExistingPeriodicWorkPolicy existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP;
+            ExistingPeriodicWorkPolicy existingPeriodicWorkPolicy = refreshPolicy(lastInterval, iIntValue);
             workManager.getClass();
             if (existingPeriodicWorkPolicy == ExistingPeriodicWorkPolicy.UPDATE) {
+                String lastText = lastInterval == null ? "unknown" : lastInterval + "h";
+                schedulerLogger.onResult("AndroidTaskScheduler: updating periodic refresh (last interval=" + lastText + ")", LogLevel.INF, DiagnosticCategory.SCH);
                 m8a0.a(workManager, periodicWorkRequest);
+                // Written only after the update call, so that a call that throws is tried again by
+                // the next initialize.
+                storage.put(REFRESH_INTERVAL_KEY, String.valueOf(iIntValue));
             } else {
-                // Unique work named "ucp_periodic_refresh_work" with KEEP leaves an
-                // already-enqueued refresh of that name in place, so calling initialize again does
-                // not reset its schedule.
+                // The interval is the one last scheduled. Unique work named
+                // "ucp_periodic_refresh_work" with KEEP leaves an already-enqueued refresh of that
+                // name in place, so calling initialize again does not reset its schedule.
                 new WorkContinuationImpl(workManager, "ucp_periodic_refresh_work", ExistingWorkPolicy.KEEP, Collections.singletonList(periodicWorkRequest)).enqueue();
             }
             ucpSdkEngine.deferredRetry.getClass();
         }
         hdc0.K(ucpSdkEngine.coroutineScope, null, null, new UcpEngineTask(ucpSdkEngine, null, 0), 3);
+    }
+
+    /**
+     * Chooses how to enqueue the periodic refresh. KEEP is returned only when the remembered
+     * interval equals the configured one. A different interval gives UPDATE, and so does a missing
+     * one, because a refresh enqueued before intervals were remembered may have any period.
+     */
+    private static ExistingPeriodicWorkPolicy refreshPolicy(String lastInterval, int intervalHours) {
+        if (String.valueOf(intervalHours).equals(lastInterval)) {
+            return ExistingPeriodicWorkPolicy.KEEP;
+        }
+        return ExistingPeriodicWorkPolicy.UPDATE;
     }
 
     public final Object setContact(String str, Continuation continuation) {
